The real-name screen only checks the shape of the ID card number: 15 digits, or 17 digits plus a digit or X. A number with an impossible birth date (such as 30 February) or a single mistyped digit passes and goes to the server. The user only finds out from whatever message comes back. Mistyped numbers should be caught on the device before submission, with a message that says what is wrong: either the embedded birth date is not a real past date, or the 18th character does not match the check digit computed from the first 17.

Today the submit handler runs three checks in order: both fields non-empty, the name against a Han-character pattern, and the ID number through isLegalId. isLegalId uppercases the input and matches it against "(^\\d{15}$)|(^\\d{17}([0-9]|X)$)". That is purely a length-and-character test. Once it passes, the handler builds an UploadUserRequest and posts it. Anything that looks like an ID number is sent, whether or not it could be a real one.

An 18-digit mainland ID number carries two pieces of structure that this regex ignores. Positions 6 to 13 hold the birth date as yyyyMMdd. The final character is a check code: a weighted sum of the first 17 digits is taken modulo 11, and the remainder maps to one of "1 0 X 9 8 7 6 5 4 3 2". A 15-digit number holds a yyMMdd birth date at positions 6 to 11, implicitly in the 1900s, and has no check character. Both checks are cheap. Together they catch nearly every single-digit typo and every transposed date, which are the mistakes a user typing on a phone keyboard actually makes.

Here is a concrete case. "110105199902300000" is 18 digits, so isLegalId returns true and the request is posted today, even though 30 February 1999 does not exist. "110105194912310020" also passes today. Its first 17 digits give a weighted sum of 167. 167 mod 11 is 2, which maps to 'X', so the correct last character is X, not 0. Under the new rules the first number stops with a birth-date message and the second stops with a check-digit message. Neither is posted. "11010519491231002X" still passes, and so does the same number with a lowercase x.

I will not fold these checks into isLegalId. It is public static, and other code in the program may call it as a plain format test. Changing what it accepts would silently alter those callers. Instead I add two further public static helpers next to it, hasLegalBirthDate and hasLegalCheckDigit. onClick calls them after isLegalId has accepted the string. Both helpers document that precondition, because both index into the string by fixed positions, and hasLegalBirthDate would throw on anything shorter. isLegalId's comment gets one sentence saying it checks format only and naming the two follow-up checks.

For the check digit, the weights and check codes go in as two private static final arrays next to the fields. Keeping them there makes the table readable and keeps the loop short. hasLegalCheckDigit returns true outright for anything that is not 18 characters, since a 15-digit number has nothing to verify. Otherwise it uppercases the input, the same way isLegalId does, so that a trailing lowercase x compares equal to 'X'. It sums (digit - '0') * weight over the first 17 characters and compares the 18th with ID_CHECK_CODES[sum % 11]. The first 17 characters are guaranteed to be digits by the precondition, so the subtraction is safe.

For the birth date I considered splitting out year, month and day by hand and writing a days-in-month table with leap-year handling. That is more code, and it is easier to get wrong than a non-lenient SimpleDateFormat with pattern "yyyyMMdd". With setLenient(false), "19990230" throws ParseException instead of rolling over to 2 March, which is exactly the rejection I want. Locale.US is passed so that parsing digits does not depend on the device locale. A 15-digit number is turned into the same 8-character form by prefixing "19" to its six date digits, so one parse path serves both lengths. These need new imports for ParseException, SimpleDateFormat, Date and Locale.

The birth date also has to be plausible. I reject a parsed date that is after the current time, since nobody registering today was born tomorrow. I also reject any year before 1900, which rules out things like "0000" or "1234" that a non-lenient Gregorian parse might otherwise accept. The year bound is read with Integer.parseInt on the first four characters of the normalised string. Those are always digits at that point, so no NumberFormatException can occur there. The future check compares against new Date(). A birth date of today parses to local midnight, which is not after now, so a newborn's number is still accepted.

The order in onClick matters for what the user sees. The existing messages for empty fields, bad names and badly shaped numbers stay exactly as they are, and they still run first. After them comes the birth-date check with its own toast, then the check-digit check with its own toast. I put the date first because it is the more specific feedback. If the date is wrong, the user should fix that, and the check digit will very likely change as a consequence anyway. Each new check returns early, as the existing ones do, so at most one toast appears per tap.

The values sent to the server do not change. realName and idCardNo are still taken straight from the EditTexts, and a lowercase x is still submitted as typed. Normalising it would be a separate decision about what the server expects, and I am not making it here. The request type, the API code, the tag and the onSuccess and onError handling are all left alone. Only numbers that would previously have been posted and are now blocked locally behave differently, and for those the user sees one of the two new messages instead of a server reply.

The header comment at the top of the class describes the validation order as non-empty, name pattern, ID pattern. That becomes false, so I extend it with the two new steps in the order they run.

Tests for the two static helpers should pin down several cases. "11010519491231002X" and its lowercase-x form pass both helpers. "110105194912310020" fails hasLegalCheckDigit but passes hasLegalBirthDate. "110105199902300000" fails hasLegalBirthDate. A leap-day number with year 2000, "20000229" at positions 6 to 13, passes the date check, while the same number with year 1900 fails, since 1900 was not a leap year. The 15-digit "110105491231002" passes both, its date being read as 1949-12-31. A number whose embedded date lies in the future fails the date check. A year below 1900 in an 18-digit number fails as well.

One limit is worth noting. The helpers assume isLegalId has already accepted the input. Calling hasLegalBirthDate on a 16-character string would take the 15-digit branch and read the wrong characters, and a shorter string would throw on substring. The handler keeps the order fixed, and both doc comments spell out the requirement for any other caller.

@@ -1,8 +1,9 @@
 /*
  * Collects a real name and an ID card number, checks both locally, and posts them with the stored
  * access token for real-name verification. initViews wires the submit button to onClick. onClick
- * validates in a fixed order (non-empty, then name pattern, then ID pattern) and stops at the
- * first failure with a toast. The reply comes back through onSuccess under the upload tag. There
+ * validates in a fixed order (non-empty, then name pattern, then ID pattern, then the birth date
+ * inside the ID, then the ID check digit) and stops at the first failure with a toast. The reply
+ * comes back through onSuccess under the upload tag. There
  * the server message is shown in both outcomes, and a successful result opens RealName2Activity.
  */
 package cn.jaldavik.system.activity;
@@ -24,19 +25,72 @@
 
 import com.google.gson.Gson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RealName1Activity extends BaseActivity {
     private EditText et_name,et_number;
     private Button bt_push;
 
+    // Weights for the first 17 digits of an 18-digit ID number, and the check character that each
+    // remainder of the weighted sum modulo 11 maps to.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     /**
      * Uppercases first so that a trailing lowercase x is accepted. It passes 15 digits, or 17
      * digits followed by a digit or X. For example, 17 digits plus "x" becomes "...X" and matches,
-     * while 16 digits match neither branch. A null id throws on toUpperCase.
+     * while 16 digits match neither branch. A null id throws on toUpperCase. This checks the
+     * format only; hasLegalBirthDate and hasLegalCheckDigit check the content afterwards.
      */
     public static boolean isLegalId(String id) {
         if (id.toUpperCase().matches("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)"))
             return true;
         return false;
+    }
+
+    /**
+     * Verifies the last character of an 18-digit ID number against the weighted sum of the first
+     * 17 digits. A 15-digit number has no check character and always passes. Call only after
+     * isLegalId has accepted the id; a lowercase x is compared as X.
+     */
+    public static boolean hasLegalCheckDigit(String id) {
+        if (id.length() != 18)
+            return true;
+        String upper = id.toUpperCase();
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (upper.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return upper.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Checks that the birth date inside the ID number is a real calendar date, not before 1900 and
+     * not in the future. An 18-digit number holds yyyyMMdd at positions 6 to 13; a 15-digit number
+     * holds yyMMdd at positions 6 to 11, read as a year in the 1900s. Call only after isLegalId has
+     * accepted the id.
+     */
+    public static boolean hasLegalBirthDate(String id) {
+        String birth;
+        if (id.length() == 18) {
+            birth = id.substring(6, 14);
+        } else {
+            birth = "19" + id.substring(6, 12);
+        }
+        if (Integer.parseInt(birth.substring(0, 4)) < 1900)
+            return false;
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birth);
+        } catch (ParseException e) {
+            return false;
+        }
+        return !date.after(new Date());
     }
 
     //姓名中间的分隔点兼容 · 和 •
@@ -79,6 +133,14 @@
                     Toasty.show("请输入正确的身份证号码");
                     return;
                 }
+                if (!hasLegalBirthDate(et_number.getText().toString())){
+                    Toasty.show("身份证号码中的出生日期不正确");
+                    return;
+                }
+                if (!hasLegalCheckDigit(et_number.getText().toString())){
+                    Toasty.show("身份证号码校验位不正确，请核对");
+                    return;
+                }
                 // UploadUserRequest is an inner class, so it can only be created through an
                 // enclosing UploadUserBean instance.
                 UploadUserBean.UploadUserRequest uploadUserRequest = new UploadUserBean().new UploadUserRequest();
